The student submission list for a homework handles its non-happy states badly. Swiping to refresh while offline leaves the refresh spinner turning forever. A successful reply with no submissions shows a blank screen instead of the no-data message. After one offline attempt, the no-data view keeps saying there is no internet even when a later request fails or returns nothing. Once the no-data view is showing, the only way to try again is a swipe. The screen should always settle on a clear, correct state and should offer a simple retry.

Today `loadCorrections` decides what the screen shows in three separate places: `onResponse`, `onFailure` and the offline `else` branch. Each of them sets the visibility of `tv_noData` and `recyclerView` by hand. Only the offline branch ever sets text on `tv_noData`: it writes the no-internet string there and nothing ever puts the original text back. The spinner is stopped only inside the two Retrofit callbacks.

That split causes the first bug. `reloadCorrections` is the refresh listener's target. It hides both views and calls `loadCorrections(false)`. When `isNetworkConnected()` is false, no request is made, so no callback ever runs, and nothing calls `srl_swipeToRefresh.setRefreshing(false)`. The layout has put the spinner up for the swipe, so it stays up for good. Take a device in airplane mode. The user swipes, sees the toast and the no-internet text, and the spinner keeps turning. Afterwards the spinner is stopped explicitly in the offline branch as well.

The second bug is in `onResponse`. It treats any non-null body as success. It shows the list, clears `corrections`, adds `model.studentHomeworkDetails` and notifies the adapter. If the server answers with an empty list, the user sees an empty `RecyclerView` and no message at all. The no-data view exists exactly for this case but is never shown. If the list field itself is absent from the JSON, it is probably left null by the converter, and `addAll(null)` throws. I want a missing list and an empty list to be treated the same as a null body, which means showing the no-data view.

The third bug is the stale text. Suppose the first load runs offline. `tv_noData` now reads the no-internet message. The network comes back, the user swipes, and the request fails or returns nothing. `onFailure` and the null-body branch only make `tv_noData` visible, so it still says there is no internet, which is now wrong. The layout's own text for `tv_noData` is evidently the generic no-data message. I will record it once, in `setupPlaceholder`, before anything can overwrite it. Every non-offline no-data state will then put that text back. I would rather not add new string resources for "empty" and "error". The layout already carries the message the screen has always used for those cases. Keeping it means nothing changes in the texts users see except that the stale one goes away.

The fix I prefer is to give the screen a small set of state helpers and route every outcome through them. I do not want to patch each branch with one more `setText` or `setRefreshing` call. `showList` makes the list visible and hides the placeholder. `showNoData(message)` sets the text and shows the placeholder. `finishLoading` ends a request: it clears an in-flight flag, calls `hideLoading` and stops the spinner. The two callbacks call `finishLoading` first and then pick a state. The offline branch stops the spinner and calls `showNoData` with the no-internet string. Putting text and visibility in one method is what makes the stale-text bug impossible, because no path can show the placeholder without choosing its text.

The offline branch calls only `setRefreshing(false)` and not `finishLoading`. That is on purpose. The loading dialog is never shown on that path, and I do not want to rely on `hideLoading` being harmless when nothing is showing. The offline path also never sets the in-flight flag, so there is nothing to clear.

Being explicit about retry is the feature part of this. The placeholder is the one thing on screen when there is no data, so a tap on it should fetch again. `setupPlaceholder` is currently an empty method called from `onCreate`. I will make it record the layout text and attach a click listener to `tv_noData`. A tap, unlike a swipe, does not start the spinner by itself. So the tap handler turns the spinner on and then goes through `reloadCorrections`, giving the same visual feedback as a swipe. Without that, `reloadCorrections` would hide both views and `loadCorrections(false)` would show no dialog, leaving a blank screen while the request runs.

A tap-to-retry opens a way to start a second request while one is still pending. The placeholder may be visible while the first load runs, or it may be tapped twice quickly. Two overlapping requests would each clear and refill `corrections` and each toggle the views, possibly in the wrong order. So `loadCorrections` returns early while a request is in flight. The flag is set just before `enqueue` and cleared in `finishLoading` from both callbacks, so it cannot stay stuck after a reply or a failure.

An early return is safe in both ways the spinner can have been started. If a swipe or tap started it, the pending request's callback will stop it and settle the views that `reloadCorrections` just hid. I considered cancelling the old call and starting a fresh one. Ignoring the new request is simpler, and the result would be the same data anyway.

One behaviour changes slightly. When the body is null, `corrections` is now cleared and the adapter notified. Before, the old rows stayed in the adapter behind the hidden list. Nothing observable depends on rows that are hidden. Clearing them keeps the adapter consistent with what the screen claims, which is that there is no data. On failure I leave `corrections` untouched, as today, since the list is hidden in that state either way.

Ordering in `onCreate` matters now. `setupPlaceholder` already runs before `setupAdapter`, `setupRefresh` and `loadCorrections(true)`. That order is exactly right, because the layout text must be read before the offline branch can replace it. I will add a comment there so nobody moves it later. I will also update the comments that my change would otherwise make false: the javadoc of `loadCorrections` now mentions the offline spinner and the in-flight guard, the `onResponse` comment covers the empty-list case, and the `reloadCorrections` comment notes that the offline path also picks a view.

The callers are unaffected. `HomeworkViewFragment` still starts this activity with an intent carrying the homework id, and `readIntentExtras` is untouched. The generated view binding still binds the same four views. The extras passed to `HomeworkDetailsActivity` stay the same, as does the query sent to `getHomeworkCorrectionDetails`. No new import is needed, because the click listener is a lambda like the one in `setupRefresh`.

Here are two examples. First, the device is offline when the screen opens, then back online, and the user swipes and the server returns an empty `studentHomeworkDetails`. Today the first load shows the no-internet text. After the swipe, the list becomes visible but empty, and the stale text is merely hidden. With the change, the first load shows the no-internet text. The swipe ends with the spinner stopped and the placeholder showing the layout's own message. Second, the user swipes while offline. Today the spinner never stops. With the change it stops at once and the placeholder reads the no-internet string.

A test should cover several things. Each of the four outcomes (list with rows, empty or missing list, null body, failure) leaves exactly one of the two views visible with the right text. An offline refresh leaves `isRefreshing()` false. Going from offline to a failed request restores the original placeholder text. A second `loadCorrections` while one is pending sends no second request, and the flag is cleared after both `onResponse` and `onFailure`.

@@ -52,6 +52,18 @@
     String homeworkId = "";
 
     /**
+     * The text the layout gives tv_noData. setupPlaceholder records it so that the empty and error
+     * states can put it back after the no-internet message has replaced it.
+     */
+    CharSequence defaultNoDataText;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that a retry tap
+     * cannot start a second request alongside the first.
+     */
+    boolean loading = false;
+
+    /**
      * Backs the adapter built in setupAdapter; loadCorrections clears and refills it, then
      * notifies the adapter.
      */
@@ -60,10 +72,17 @@
     /**
      * Fetches the submissions for homeworkId. The first load shows the loading dialog, while a
      * refresh passes false because the swipe spinner is already visible. Both callbacks hide the
-     * dialog and stop the spinner.
+     * dialog and stop the spinner, and the offline path stops the spinner too, since no callback
+     * will. While a request is in flight a further call does nothing.
      */
     private void loadCorrections(boolean showLoading) {
+        if(loading){
+            // The pending request's callback settles the views and stops the spinner.
+            return;
+        }
+
         if(isNetworkConnected()){
+            loading = true;
             if(showLoading){
                 showLoading(this);
             }
@@ -73,40 +92,36 @@
             HomeworkService.createHomeworkServiceApi().getHomeworkCorrectionDetails(query).enqueue(new Callback<StudentHomeworkCorrectionDetailsResponse>() {
                 @Override
                 public void onResponse(Call<StudentHomeworkCorrectionDetailsResponse> call, Response<StudentHomeworkCorrectionDetailsResponse> response) {
-                    hideLoading();
-
-                    srl_swipeToRefresh.setRefreshing(false);
+                    finishLoading();
 
                     // Retrofit gives a null body for a non-2xx reply, so an HTTP error also lands
-                    // in the no-data branch.
+                    // in the no-data branch, as does a reply whose list is missing or empty.
                     StudentHomeworkCorrectionDetailsResponse model = response.body();
 
-                    if(model != null){
-                        tv_noData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        corrections.clear();
+                    corrections.clear();
+                    if(model != null && model.studentHomeworkDetails != null){
                         corrections.addAll(model.studentHomeworkDetails);
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    if(corrections.isEmpty()){
+                        showNoData(defaultNoDataText);
                     }else{
-                        tv_noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showList();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StudentHomeworkCorrectionDetailsResponse> call, Throwable t) {
-                    hideLoading();
-                    srl_swipeToRefresh.setRefreshing(false);
-                    tv_noData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    finishLoading();
+                    showNoData(defaultNoDataText);
                 }
             });
         }else{
             showNoInternetToast(getString(R.string.no__internet_available));
-            tv_noData.setVisibility(View.VISIBLE);
-            tv_noData.setText(getString(R.string.no__internet_available));
-            recyclerView.setVisibility(View.GONE);
+            // A swipe or a retry tap has started the spinner, and no callback is coming to stop it.
+            srl_swipeToRefresh.setRefreshing(false);
+            showNoData(getString(R.string.no__internet_available));
         }
     }
 
@@ -152,10 +167,52 @@
     }
 
     private void setupPlaceholder() {
+        // The layout's own text is the message for an empty list or a failed request. It is kept
+        // here, before the no-internet message can replace it.
+        defaultNoDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(v -> retryFromPlaceholder());
+    }
+
+    /**
+     * Fetches again when the no-data view is tapped. Unlike a swipe, a tap does not start the
+     * spinner, so it is started here to show that a request is on its way.
+     */
+    private void retryFromPlaceholder() {
+        srl_swipeToRefresh.setRefreshing(true);
+        reloadCorrections();
+    }
+
+    /**
+     * Shows the list and hides the no-data view.
+     */
+    private void showList() {
+        tv_noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given text, so that the view never keeps
+     * a message from an earlier state.
+     */
+    private void showNoData(CharSequence message) {
+        tv_noData.setText(message);
+        tv_noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request, whatever its outcome: lets the next request through, hides the loading
+     * dialog and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+        srl_swipeToRefresh.setRefreshing(false);
     }
 
     private void reloadCorrections() {
-        // Both views are hidden so that only the spinner shows until a callback picks one of them.
+        // Both views are hidden so that only the spinner shows until a callback, or the offline
+        // path, picks one of them.
         tv_noData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         loadCorrections(false);
@@ -172,6 +229,7 @@
         setToolbarChildTitle("Homework/Assignment");
 
         readIntentExtras();
+        // Runs before loadCorrections, which may replace the no-data text that this records.
         setupPlaceholder();
         // The adapter is created before loadCorrections, because the response handler notifies it.
         setupAdapter();
